A package tells callers everything only as raw nullable fields, so each screen has to work out by itself who provides the package, which title to show, how many sessions it includes and whether it can still be offered. Two screens can easily settle these questions differently, especially when a key is missing or blank. The package model should answer them itself, with one documented rule each for missing values, and should also say whether free sessions are included. JSON mapping, price texts and the way packages are constructed must stay as they are.

NSPPackage is a data class that consists only of its primary constructor: after pwaHeadingText the parenthesis closes and there is no body. Every property mirrors one JSON key and is nullable, and the class comment says that an absent key leaves its field null. That is a sound mapping, but it stops there. The class offers no rule for reading fields that only make sense in combination.

Four such combinations stand out. therapistId and psychiatristId are two nullable strings that both name a practitioner. title and displayTitle are two candidates for the same heading. paidSessions and freeSessions are two halves of one number. isActive, isFreezed and isDeleted are three nullable flags that together say whether the package is still on offer. In each case a caller has to decide what null means, and for the ids and the titles also choose an order.

The obvious one-line expressions are also slightly wrong. A caller who writes therapistId ?: psychiatristId gets an empty string if the server sends an empty therapist_id, because the elvis operator only reacts to null. The same happens with displayTitle ?: title. Adding paidSessions and freeSessions does not compile without handling null, so one caller may use 0 while another gives up and shows nothing. The model is the right place to settle this once.

I know that both the upcoming session model and its display counterpart hold a packageNSP of type NSPPackage?. The package therefore travels through at least two layers unchanged, and a rule placed on the class is available in both. Extension functions next to one screen would also work, but they would be easy to miss from the other layer, and the rules concern the package and not a screen.

I write the answers as properties with getters in a class body, not as additional constructor parameters. The constructor keeps its parameters, their order and their types, so every existing construction still compiles, and copy and the component functions keep their shape. A getter without an initializer has no backing field. Gson works on fields, so it neither looks for these names in a response nor writes them out. I state this in the class comment, because somebody could otherwise turn a getter into an initialized value and change the JSON without noticing.

For the practitioner, an id alone is not enough. A caller that receives one string still has to know whether it belongs to a therapist or a psychiatrist, so I add a small nested enum, PractitionerType, and a practitionerType property. practitionerId is then derived from practitionerType, which means that the two can never disagree. Blank ids count as missing. If both ids are filled, the therapist wins. The server probably fills only one of them, but the order has to be fixed somewhere, and the documentation names it.

The heading prefers displayTitle, since its key display_title suggests text prepared for showing, and it falls back to title. If both are missing or blank the result is null, so the caller chooses its own placeholder and the model contributes no wording. I leave pwaHeadingText out of the chain, because its key ties it to one particular client and I have no evidence that it can replace a title. Prices stay untouched as well: the class comment says that formatted price text comes from the server, and that remains true.

sessionCount adds paidSessions and freeSessions and treats a single missing half as 0. When both are missing it returns null, because "unknown" and "zero sessions" are different statements. liveSessions sits right beside these two fields, and I deliberately do not include it: it may be a subset or a total of the others, and adding it could count sessions twice. That relation still has to be checked with the backend before anyone uses it here. hasFreeSessions is simply true when freeSessions is above 0.

isAvailable needs an asymmetric treatment of null. I require isActive to be exactly true, but isFreezed and isDeleted only have to be something other than true. A response without is_deleted most likely means that the package was not deleted, whereas a response without is_active gives no positive sign that it may be offered. The property only reports a state; nothing in the class acts on it. Short comments on the flags themselves record what null does, so that a reader finds it at the field too.

Take a response with therapist_id "", psychiatrist_id "p7", display_title " ", title "Starter", paidsessions 4 and is_active true, and with freesessions, is_freezed and is_deleted absent. Today a caller sees just those raw values, and therapistId ?: psychiatristId yields "". With the new properties, practitionerType is PSYCHIATRIST, practitionerId is "p7", heading is "Starter", sessionCount is 4, hasFreeSessions is false and isAvailable is true.

Now take a package with therapist_id "t1", psychiatrist_id "p7", paidsessions 4, freesessions 2, is_active true and is_freezed true. The raw fields still hold exactly these values. practitionerType gives THERAPIST and practitionerId gives "t1", sessionCount is 6, hasFreeSessions is true, and isAvailable is false because of the frozen flag. An empty JSON object leaves every field null, so the practitioner, heading and count properties return null and both Boolean properties return false.

Tests should parse small JSON strings through Gson instead of calling the constructor, since the interesting cases are absent keys. They should pin down the blank id and blank title fallbacks, the case with both ids, the difference between a null count and a count of 0, and each of the three flags being absent, true and false. One more test should serialize a package and check that none of the derived names appears in the output, because that protects the mapping if the getters are ever rewritten. Existing callers need no change, and they can move to the new properties one at a time.

@@ -8,24 +8,31 @@
  * response leaves that field null rather than failing the whole package. Price fields are Int
  * while displayPrice is a String, so formatted text comes from the server and is not computed from
  * price or totalPrice here.
+ *
+ * The properties in the class body are worked out from these fields on each access. They have no backing
+ * field, so Gson neither reads nor writes them, and they must stay getters for that to remain true.
  */
 data class NSPPackage(
 
     @SerializedName("id")
     val id: Int?,
 
+    /** Read through [practitionerId] unless only therapists matter. */
     @SerializedName("therapist_id")
     val therapistId: String?,
 
+    /** Fallback for [displayTitle], see [heading]. */
     @SerializedName("title")
     val title: String?,
 
     @SerializedName("livesessions")
     val liveSessions: Int?,
 
+    /** Does not include [freeSessions]; [sessionCount] adds the two. */
     @SerializedName("paidsessions")
     val paidSessions: Int?,
 
+    /** Sessions on top of [paidSessions], see [hasFreeSessions]. */
     @SerializedName("freesessions")
     val freeSessions: Int?,
 
@@ -47,12 +54,14 @@
     @SerializedName("flatprice")
     val flatPrice: Int?,
 
+    /** Read through [practitionerId] unless only psychiatrists matter. */
     @SerializedName("psychiatrist_id")
     val psychiatristId: String?,
 
     @SerializedName("org_package_for")
     val orgPackageFor: String?,
 
+    /** Null counts as not active in [isAvailable]. */
     @SerializedName("is_active")
     val isActive: Boolean?,
 
@@ -62,6 +71,7 @@
     @SerializedName("price")
     val price: Int?,
 
+    /** Null counts as not frozen in [isAvailable]. */
     @SerializedName("is_freezed")
     val isFreezed: Boolean?,
 
@@ -77,6 +87,7 @@
     @SerializedName("offeredpackage_tag_id")
     val offeredPackageTagId: Int?,
 
+    /** Null counts as not deleted in [isAvailable]. */
     @SerializedName("is_deleted")
     val isDeleted: Boolean?,
 
@@ -110,9 +121,65 @@
     @SerializedName("display_price")
     val displayPrice: String?,
 
+    /** Preferred over [title], see [heading]. */
     @SerializedName("display_title")
     val displayTitle: String?,
 
     @SerializedName("pwa_heading_text")
     val pwaHeadingText: String?,
-)
+) {
+
+    /** Tells whose id [practitionerId] holds. */
+    enum class PractitionerType {
+        THERAPIST,
+        PSYCHIATRIST,
+    }
+
+    /**
+     * Which of [therapistId] and [psychiatristId] is filled in, or null when both are missing or blank.
+     * A package that carries both counts as a therapist package.
+     */
+    val practitionerType: PractitionerType?
+        get() = when {
+            !therapistId.isNullOrBlank() -> PractitionerType.THERAPIST
+            !psychiatristId.isNullOrBlank() -> PractitionerType.PSYCHIATRIST
+            else -> null
+        }
+
+    /** The id that belongs to [practitionerType], or null when the package names no practitioner. */
+    val practitionerId: String?
+        get() = when (practitionerType) {
+            PractitionerType.THERAPIST -> therapistId
+            PractitionerType.PSYCHIATRIST -> psychiatristId
+            null -> null
+        }
+
+    /**
+     * [displayTitle], or [title] when the former is missing or blank.
+     * Null when neither has any text, so the caller picks its own placeholder.
+     */
+    val heading: String?
+        get() = displayTitle?.takeIf { it.isNotBlank() } ?: title?.takeIf { it.isNotBlank() }
+
+    /**
+     * [paidSessions] and [freeSessions] together, where a single missing one counts as 0.
+     * Null when both are missing, because the number is then unknown and not zero.
+     */
+    val sessionCount: Int?
+        get() = if (paidSessions == null && freeSessions == null) {
+            null
+        } else {
+            (paidSessions ?: 0) + (freeSessions ?: 0)
+        }
+
+    /** True when the package includes at least one free session. */
+    val hasFreeSessions: Boolean
+        get() = (freeSessions ?: 0) > 0
+
+    /**
+     * True when the package can still be offered: the server marks it as active and marks it
+     * neither as frozen nor as deleted.
+     */
+    val isAvailable: Boolean
+        get() = isActive == true && isFreezed != true && isDeleted != true
+}
